A special-business row loaded from the daily text file can have no loan number, no business type or no trade sequence, or carry a negative amount or change term. The bean accepts all of it silently, so a broken row only shows up later, far from the line that caused it, or not at all. We want the row itself to be able to say what is wrong with it: a list of readable problems, empty when the row is fine. Checking must not alter the row or its setters, and must not reject values the file legitimately leaves empty.

Today this bean is a plain carrier. Every setter assigns its argument as given and every getter hands it back, and the header comment promises exactly that. Nothing in the class ever looks at the values. The speBussType comment already says the type is a free string that nothing limits, and the changeTerm comment says the term is a boxed Integer that stays null until set. So a row with a null loanNo, a whitespace-only tradeSeq or a speBussAmt of -5.00 is as acceptable to the bean as a good one.

That matters because the loan number and the trade sequence are what tie a special-business row to a loan and to a unique transaction, and a negative amount or a negative number of changed terms has no meaning for this record. Whatever consumes the row either trips over such values somewhere deeper or stores them. The class that knows what the eight fields are is the natural place to say which combinations are unusable.

I want to add a validate method that returns a List of String messages, one per problem, in field order, and an empty list when the row passes. A list rather than a boolean, or an exception on the first failure, lets a batch step log every problem of a row at once and decide for itself whether to skip the row or stop. It also keeps the method free of side effects, so calling it twice gives the same answer.

The rules I choose stay inside what the fields themselves say. loanNo, speBussType and tradeSeq must be present and not blank. speBussAmt may be null, because some special business such as a pure term change probably carries no amount, but if it is present it must not be negative; I test that with signum, so 0 and 0.00 both pass. changeTerm may likewise be null, which is why the check never unboxes it blindly: it tests for null first and only then compares intValue with zero. accurDate, detailInfo and repayPlanChangeFlag stay unchecked, because these lines fix neither a date format nor a set of flag values, and guessing one would reject rows that are fine today.

I deliberately do not touch the setters. Trimming or rejecting in a setter would change what a loaded bean holds, which the header promises it does not, and a text-file loader or the test helper that builds beans from name and value pairs probably goes through those setters. For the same reason I avoid any get or is prefix on the new method, so reflection-based code that walks bean properties does not suddenly find a new read-only property. Values are checked as they were set; a whitespace-only string counts as blank for the check through a small private static helper, but the field keeps its whitespace.

Another option the code itself suggests is to fix clone, since it returns an empty instance. That clone looks intentional: it behaves like a prototype factory for the next line to load, and the sync service creates fresh instances the same way. Copying fields there would change what every loader gets, so clone stays exactly as it is.

Two comments need care. The speBussType comment stays true about codes and links, but it should now say that validate reports the type only when it is null or blank, so nobody reads more into the check. The changeTerm comment keeps its warning about unboxing the getter's result, and I add that validate accepts null and reports only a negative value. The header comment gains a mention of the validate method, since it otherwise lists everything the class has.

For imports I need java.util.ArrayList and java.util.List next to the existing BigDecimal import. I write new ArrayList<String>() with the explicit type argument, which compiles on any Java level this module may target. The helper uses trim and isEmpty on String, both standard.

Take the row the job tests build: loanNo "L1", speBussType "01", speBussAmt 10, tradeSeq "Q1", nothing else set. Today it is just a bean with those values. With the new method validate returns an empty list, because all three required strings are present, the amount is positive and changeTerm is null and so skipped. Since accurDate is not set in that row, this also confirms that leaving the date out is not treated as a problem.

Now a bad row: loanNo " ", speBussType "01", speBussAmt -5.00, changeTerm -1, tradeSeq null. Today nothing notices. With the new lines validate returns four messages in this order: "loanNo is blank", "speBussAmt is negative: -5.00", "changeTerm is negative: -1" and "tradeSeq is blank". The amount is printed with toPlainString, so a value like -1E+3 reads as -1000 in the message rather than in scientific notation. The getters still return " ", -5.00, -1 and null afterwards.

Edge cases worth pinning in a test are the boundaries: speBussAmt of 0 and changeTerm of 0 must give no message, an empty string and a tab-only string for tradeSeq must both be reported as blank, and a row with every field null must report exactly loanNo, speBussType and tradeSeq, in that order, without throwing. A test should also assert that calling validate leaves every getter's value identical, and that a freshly cloned bean, being empty, reports those same three problems.

No caller changes behaviour. Construction, setters, getters and clone behave as before, and nothing calls validate yet; the sync service can adopt it when it wants to filter or report rows. The stored format of the text file and the field names are untouched, so loading and the name-based test helper keep working exactly as they do.

@@ -1,13 +1,16 @@
 /*
  * Holds one special-business row as a mutable bean extending TxtFileLoadBean. It has eight private
  * fields with plain getters and setters, where setters assign and getters return values unchanged,
- * and a clone override.
+ * a clone override, and a validate method that lists the problems of a loaded row without
+ * changing it.
  */
 package com.lorrevo.efp.batch.service.domain.hed;
 
 import com.lorrevo.efp.batch.service.domain.TxtFileLoadBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 特殊业务
@@ -18,13 +21,13 @@
     private String accurDate;//	账务日期
     /**
      * speBussType is a free string. Nothing here limits it to a set of codes or links it to
-     * speBussAmt or repayPlanChangeFlag.
+     * speBussAmt or repayPlanChangeFlag; validate only reports it when it is null or blank.
      */
     private String speBussType;//	特殊业务类型
     private BigDecimal speBussAmt;//	特殊业务金额
     /**
      * changeTerm is a boxed Integer, so it stays null until set and unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. validate accepts null and reports only a negative value.
      */
     private Integer changeTerm;//	变更期数
     private String detailInfo;//	详细信息
@@ -96,6 +99,34 @@
     }
 
     /**
+     * Checks this row for values that make it unusable and returns one message per problem, in
+     * field order. An empty list means the row passed. loanNo, speBussType and tradeSeq must not be
+     * null or blank; speBussAmt and changeTerm may be null but must not be negative. accurDate,
+     * detailInfo and repayPlanChangeFlag are not checked. The row itself is left unchanged.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(loanNo)) {
+            problems.add("loanNo is blank");
+        }
+        if (isBlank(speBussType)) {
+            problems.add("speBussType is blank");
+        }
+        if (speBussAmt != null && speBussAmt.signum() < 0) {
+            problems.add("speBussAmt is negative: " + speBussAmt.toPlainString());
+        }
+        if (changeTerm != null && changeTerm.intValue() < 0) {
+            problems.add("changeTerm is negative: " + changeTerm);
+        }
+        if (isBlank(tradeSeq)) {
+            problems.add("tradeSeq is blank");
+        }
+        return problems;
+    }
+
+    /**
      * Returns a new instance from the no-argument constructor, so every field declared here is
      * null on the result rather than copied.
      */
@@ -103,4 +134,11 @@
     public HedSpecialBusinessTempBean clone() throws CloneNotSupportedException {
         return new HedSpecialBusinessTempBean();
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as blank, without altering the value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
